The shared test helpers can read a screen but cannot act on it. A test can ask whether a window shows some text, yet to tap a button, a menu-less link or an offer row it has to look up ids, cast views and call click methods itself, often by a different route than a finger would take. This is especially awkward for list rows, which usually have no click listener of their own. Tests need one helper that taps whatever visibly shows a given text the way a user would, and fails clearly when nothing can take that tap.

The screen half of these helpers is read-only. There is text by id, shows over an activity or a view tree, the options menu pulled out of the window by reflection, and the icon resource of an action-bar item. There is nothing a test can use to act on a screen by what the user sees. Tests that want to press something probably reach for findViewById and performClick. That couples them to ids and skips the questions a real tap raises: is the thing visible, is it enabled, and which view actually receives the touch.

The recursion inside shows(View, String) already does most of the searching. It checks whether the view is a TextView whose whole text equals the wanted text, then recurses depth first through ViewGroup children and stops at the first match. It only answers a boolean, though, so the matching view is lost. I will move that walk into a private find that returns the matching TextView, or null when there is none. shows(View, String) then becomes a null check on it. Its contract stays the same: exact whole-text match, depth first, first hit, visibility ignored. Its comment stays true as written. The callers that assert on shows, such as the one checking a window for "Weekend in Toledo", keep getting the same answers.

Visibility is where finding for shows and finding for a tap differ. shows deliberately ignores visibility, and that must not change. A tap on a view that is GONE or INVISIBLE, or that sits under a hidden ancestor, is something no user could do. A test that succeeds at it would hide a real bug. So find takes a flag. When it is set, a subtree whose root is not VISIBLE is skipped entirely. The search then keeps going, so a hidden copy of the same text earlier in the tree does not shadow a visible one later.

I considered View.isShown for this. It also walks the ancestor chain, but it returns false when the chain does not end in a view root. Whether a Robolectric window has one attached depends on how far the controller has taken the activity. Checking getVisibility() myself while descending from the root I was given needs no such assumption. It also limits the check to the tree the caller handed in.

Once the visible TextView is found, the question is which view would take the touch. On a device, a touch lands on the deepest view and bubbles up to the first clickable one. So the helper climbs from the text towards the root and stops at the first view whose isClickable() is true. A plain button is its own clickable view. A label inside a clickable container hands the tap to the container. If that clickable view is disabled, a real finger does nothing. The helper then fails with an AssertionError rather than calling performClick, which would fire the listener anyway because performClick does not check enabled state.

List rows are the other common case. Rows of an AdapterView are usually not clickable themselves. The list turns the touch into onItemClick through performItemClick with the row, its position and its id. Calling performClick on the row would do nothing useful. So during the climb, if the parent of the current view is an AdapterView, the helper asks the list for getPositionForView of that row and calls performItemClick with getItemIdAtPosition of the same position. If the list reports INVALID_POSITION, the helper fails instead of guessing. The clickable check comes first on each step, so a clickable button inside a row still gets its own click, as it would on a device.

The climb stops at the view passed in. It does not wander above the subtree the caller restricted the search to. The adapter check runs before that stop, though. A caller who passes a row itself still gets the list's item click, which is the only thing a tap on that row means. When the climb ends without a clickable view or a list, the helper throws AssertionError naming the text. When find returns null, the message says no visible view shows the text. Both follow the file's habit of failing tests with AssertionError, as await already does.

After the click, the helper calls idle(). The main looper is paused, so anything the listener posts would otherwise sit unrun until the next helper call. Activities started by the listener are captured by the shadow either way and can be popped with next afterwards. Replies from Volley or services still need await or pause, just as after any other action; tap does not wait for the network.

I add two entry points. One takes an Activity and searches its decor view, mirroring shows(Activity, String). One takes a View, so a test can tap inside one card or one fragment's root when the same text appears elsewhere on screen. I place them after icon, so all the window-reading helpers come first and the acting helper follows. find stays private, because tests only need the boolean they already have and the tap.

Take a window that holds a ListView whose second row contains a non-clickable TextView reading "Weekend in Toledo". Today shows(activity, "Weekend in Toledo") is true and nothing else in these helpers can act on it. With the change, tap(activity, "Weekend in Toledo") finds that TextView. It climbs to the row, whose parent is the ListView, gets position 1 from getPositionForView, and calls performItemClick with the row, 1 and the adapter's id for position 1. Then it idles, and the list's item listener runs as it would for a finger. If the same text also sits in a GONE view earlier in the tree, shows still returns true on the hidden one first. tap skips it and reaches the visible row.

Take instead a Button reading "Buy" with android:enabled false. shows still reports true. tap finds it, sees it is clickable but not enabled, and throws AssertionError. That is the outcome a test of a disabled action should see, not a silently fired listener. If the text is "Nothing here" and no visible view holds it, tap throws immediately with the "no visible view shows" message.

New imports are needed for ViewParent, which the climb reads through getParent, and for AdapterView. Both are framework classes already on the test classpath. The file's header comment and the class comment describe the screen helpers as reading only, so both get a short clause for tapping. No existing signature, message or default changes.

A test for the helper should pin down three cases. It should tap a row of a real list and assert that the started activity or changed state appears. It should fail when a disabled button is tapped. It should ignore a hidden duplicate of the text in favour of a visible one, while shows keeps returning true for text that is only in a hidden view. Tapping a Button directly should fire its click listener exactly once.

@@ -3,7 +3,8 @@
  * idle drains it. For that reason await and pause alternate idling with short sleeps, giving
  * Volley and HTTP threads time to deliver. The stub server is reached through the app's own
  * RestTemplateSingleton and through raw HTTP calls, and its in-memory offer map is read by
- * reflection. Screen helpers walk view trees and pull menus and icon resources out of the window.
+ * reflection. Screen helpers walk view trees, tap what shows a given text as a finger would, and
+ * pull menus and icon resources out of the window.
  */
 package com.nortevan.android.apps.nortevan;
 
@@ -22,7 +23,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuView;
@@ -55,7 +58,7 @@
 /**
  * What the tests share: the device's location fix, waiting for the app's background replies
  * (Volley, IntentServices) to reach the paused main looper, the API replacement's users and
- * offers, and reading the screens.
+ * offers, and reading and tapping the screens.
  */
 public final class Tests {
 
@@ -175,15 +178,27 @@
     public static boolean shows(View view, String text) {
         // Matches the whole text exactly, not a substring, searches depth first, stops at the
         // first match and ignores visibility.
+        return find(view, text, false) != null;
+    }
+
+    /**
+     * The first view, depth first, at or inside view whose whole text is the text, or null; with
+     * visible, a view that is not VISIBLE is skipped along with everything inside it.
+     */
+    private static TextView find(View view, String text, boolean visible) {
+        if (visible && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, visible);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The options menu as the window holds it (ActionBarSherlock fills the native one). */
@@ -200,6 +215,52 @@
         // The id must find the item's view in the action bar, so the item has to be shown as an
         // action; the drawable's shadow gives the resource it was created from.
         return shadowOf(((MenuView.ItemView) activity.findViewById(item)).getItemData().getIcon()).getCreatedFromResId();
+    }
+
+    /** Taps what shows the text in the activity's window, as a user's finger would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text inside view: the nearest clickable view from the text up to view,
+     * or the list's item click when the text sits in a list's row; then idles. Fails if no visible
+     * view shows the text, if the view that would take the tap is disabled, or if nothing takes it.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = find(view, text, true);
+        if (shown == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
+        // Climbs from the text towards view, as a touch bubbles up to the first view that takes
+        // clicks; a list takes the tap for its row, since rows are usually not clickable.
+        View current = shown;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("the view showing \"" + text + "\" is disabled");
+                }
+                current.performClick();
+                idle();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing \"" + text + "\" has no position in its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (current == view || !(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        throw new AssertionError("nothing around \"" + text + "\" takes taps");
     }
 
     /** The offer's detail, opened as a card tap opens it. */
